Fetching playlists by id is fussy about the id string it gets. Each piece between commas is sent exactly as written, so an id with a space before or after it, such as one after ", ", goes to the API with that space. Empty pieces from doubled commas are sent as ids too. An id that appears twice takes up a slot in a request and can push the lookup into an extra paid request. Lookups should ignore surrounding whitespace, skip blank entries and ask for each distinct id once, keeping the order of first appearance. This saves quota and makes hand-built id lists behave.

Today getAllPlaylistsForId passes its argument straight to ids.split(","). It then copies the pieces into groups of at most 50, and each group is rejoined by Util.arrayToString and sent as one id parameter. Nothing checks the pieces in between. A list written as "PLa, PLb" yields " PLb" with a leading space, "PLa,,PLb" yields an empty string in the middle, and a repeated id is counted toward the 50 like any other. The API cannot match an id with padding or an empty id. A repeat wastes a slot that a real id could have used, and each request adds 5 to Quota.

The fix belongs where the string becomes an array. I will replace the bare split with a small private static helper, cleanIds. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. Then it returns them as an array. The LinkedHashSet keeps the order in which each id first appears, so the joined result still follows the caller's order. Only later repeats disappear. The grouping loop and getPlaylistsForId stay the same because they already work on an array.

I considered cleaning inside getPlaylistsForId instead. That is too late, because the groups of 50 are already cut by then. Removing repeats at that point could not reduce the number of requests, and saving requests is the main point. I also considered normalising the cache key. That is a separate question about caching, and the existing comment clearly says the key is the string exactly as given. I leave the key and that comment as they are. searchByIdMap is still keyed on the raw argument, so "PLa,PLb" and "PLa, PLb" each get their own cache entry, but each is now fetched with the same clean ids.

Here is an example with quota. Take a string of 120 comma-separated ids in which 60 distinct ids each appear twice. Under the current code, parts.length is 120, so the loop makes groups of 50, 50 and 20: three requests and 15 quota. Under the new code the array holds 60 ids, so the groups are 50 and 10: two requests and 10 quota. Take a second example, "PLa, PLb,". Today split drops the trailing empty string and gives "PLa" and " PLb", and the second id goes out padded. With the change the array is "PLa" and "PLb", and the joined parameter is probably "PLa,PLb", depending on how Util.arrayToString joins.

I need to check the edge cases against the early return. Null or empty input still returns null before cleaning, so that contract holds. A string of only commas already produces an empty array from split today, so the loop never runs and an empty, uncached list comes back. That stays the same. The one visible change is a string made only of blanks, such as " " or " , ". Today " " becomes a single id " " and costs a request and 5 quota. Now it cleans down to nothing, so no request is made and the caller gets an empty list that is not cached. This matches what a bare "," already does, and it is what a caller would expect.

ChannelSections calls getAllPlaylistsForId with an id string it builds itself. If that string is already clean, the only effect is that any repeats in it are fetched once. Util only calls clearCache, which is unaffected. No public signature changes, and the cache map keeps the same type and keys.

Comments need updating too. The header comment says the ids are split into requests of at most 50, and the method Javadoc describes the same thing. Both should say that whitespace is ignored and that blanks and repeats are dropped. The worked example above the loop should say "distinct" ids, because the count of 120 now refers to what remains after cleaning. The change needs two new imports, LinkedHashSet and Set.

A test should check four things with a stubbed request layer. First, "a, b,,a" gives exactly one request whose ids are a and b in that order. Second, 120 ids made of 60 distinct values repeated give two requests. Third, " , " gives no request and an empty list. Fourth, null and "" still give null.

@@ -1,6 +1,8 @@
 /*
- * Looks up playlists by a comma-separated id string through the YouTube Data API, splitting the
- * ids into requests of at most 50 and joining the answers in order. The joined list is cached
+ * Looks up playlists by a comma-separated id string through the YouTube Data API. Each id is
+ * trimmed, blank entries are skipped and a repeated id is asked for once, in the order of its first
+ * appearance; the remaining ids go out in requests of at most 50 and the answers are joined in
+ * order. The joined list is cached
  * under the exact string given, in a static map shared by all instances until clearCache. Each
  * request adds 5 to Quota and carries the key from youtube.properties plus the DeviceAuth OAuth
  * token when one is usable.
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches playlists by id through the YouTube Data API. Results are cached by the id string until
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Playlists for a comma-separated list of ids, asking at most 50 ids a request.
+	 * Playlists for a comma-separated list of ids, asking at most 50 ids a request. Whitespace
+	 * around each id is ignored, blank entries are skipped and an id given twice is asked for once.
 	 */
 	public List<Playlist> getAllPlaylistsForId(String ids) {
 		// Null, not an empty list, for null or empty input.
@@ -56,10 +61,11 @@
 			Log.getInstance().write(25, "Playlists.getAllPlaylistsForId: Returning results from cache.");
 			return searchByIdMap.get(ids);
 		}
-		String[] parts = ids.split(",");
+		String[] parts = cleanIds(ids);
 		List<Playlist> playlistList = new ArrayList<Playlist>();
-		// Example: 120 ids make groups starting at 0, 50 and 100 with sizes 50, 50 and 20, so
-		// three requests and 15 quota in all.
+		// Example: 120 distinct ids make groups starting at 0, 50 and 100 with sizes 50, 50 and 20,
+		// so three requests and 15 quota in all. A string of only commas or blanks leaves no ids, so
+		// no request is made and an empty list comes back.
 		for (int first = 0; first < parts.length; first += 50) {
 			String[] group = new String[Math.min(50, parts.length - first)];
 			System.arraycopy(parts, first, group, 0, group.length);
@@ -71,6 +77,25 @@
 			searchByIdMap.put(ids, playlistList);
 		}
 		return playlistList;
+	}
+
+	/**
+	 * The ids in a comma-separated string, each trimmed, with blank entries dropped and repeats
+	 * removed, in the order they first appear.
+	 */
+	private static String[] cleanIds(String ids) {
+		String[] parts = ids.split(",");
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : parts) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				unique.add(id);
+			}
+		}
+		if (unique.size() != parts.length) {
+			Log.getInstance().write(25, "Playlists.cleanIds: Kept " + unique.size() + " of " + parts.length + " ids.");
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 
 	private List<Playlist> getPlaylistsForId(String ids) {
